The settings sync to the watch is fire-and-forget. sendPedoData stamps each message with a requestCode, but nothing remembers it. Whatever the accessory sends back is logged and then dropped, because the incoming-message handler never looks at the content. Send failures are swallowed, so the phone side cannot tell whether the text colour and show-date settings reached the watch.

I want the connection to remember the sync it last sent and recognise a reply carrying that requestCode. It should expose whether a sync is still unanswered. Interested code should be able to get a callback when the accessory acknowledges it.

Right now sendPedoData builds a JSONObject with four keys: requestCode, requestMessage, text_color and show_date. The requestCode is the current time in milliseconds from GregorianCalendar, taken inline inside the json.put call. Once the object is sent through sendMsg, the value is gone. Nothing in the class keeps it, so even if the accessory echoes it back there is nothing to compare it with.

The receive path shows the same gap from the other side. onReceive decodes the bytes as UTF-8, stores the channel and hands the string to parseIncomingMessage. That method logs the message and computes a TypeToken type that is never used, and then it returns. Any reply from the watch, including a confirmation of the settings sync, is thrown away after one debug log line.

Because sendMsg only prints IOException and UnsupportedEncodingException, the caller gets no signal either way. SAConsumerService simply casts the socket and calls sendPedoData right after connecting. Today the only way to know whether the watch applied the settings is to look at the watch. That is the gap I want to close.

The design I settle on is small and stays inside this class's own job. sendPedoData takes the timestamp into a local requestCode, puts that same value into the JSON and records it as the pending request. parseIncomingMessage, after its existing log line and the TypeToken lines (which I leave alone), hands any text message to a new private handler. The handler parses it with org.json, which the file already imports. If the message carries a requestCode equal to the pending one, the handler clears the pending state, records the value as the last acknowledged request and notifies an optional listener. Public accessors expose hasPendingPedoSync, getPendingRequestCode and getLastAcknowledgedRequestCode, and setOnPedoSyncListener registers the callback.

The code itself suggests another route: finish the Gson path that parseIncomingMessage half starts, deserialising into SACommandResponse or SARequest with the TypeToken. I don't take it. I don't know the fields of those classes from here, and matching on requestCode only needs one key. The outgoing message is built with org.json, so reading the reply with the same library keeps both halves symmetric. It also avoids depending on a shape I would have to guess. The TypeToken lines stay where they are, because other work may rest on them.

I also considered changing sendPedoData to return the request code or a boolean. SAConsumerService calls it as a statement, so a return value would still compile. But a boolean could not say anything useful, because sendMsg swallows its errors. The acknowledgement can only arrive later, on the receive thread. A listener plus query methods fit that asynchronous shape better, and the method signature stays void.

The order inside sendPedoData matters. The pending code must be set before sendMsg is called, not after. The accessory could answer quickly, and onReceive runs on the SDK's receive thread, so a reply could otherwise be processed before the pending code exists and be ignored. I set it after all the json.put calls, though. If one of them throws JSONException, nothing is sent, the toast appears as before and no phantom pending request is left behind. If send itself fails inside sendMsg, the request stays pending, which is the honest answer: it was never acknowledged.

The send path and the receive path touch the same state from different threads. So I guard the compare-and-clear in the handler, the assignment in sendPedoData and the clearing on connection loss with a private lock object. I deliberately don't synchronise on this. SASocket may take its own monitor internally, and I don't want to interleave with that. The fields are also volatile so the plain getters see current values without taking the lock. The listener is called outside the lock, from a local copy of the field, so a slow or re-entrant listener cannot block the receive path.

A few edge cases need care. If UTF-8 decoding fails, onReceive still passes null along, as its comment says. The new instanceof String check rejects null and logs it instead of letting JSONObject throw on it. A message that is not JSON is logged at error level and ignored, and one without a requestCode key is ignored without a log. A requestCode that does not match the pending one is logged at debug level and left alone. That can be a stale reply to an earlier sync after sendPedoData ran twice, and only the latest sync counts. When nothing is pending, the handler returns before parsing at all, so ordinary traffic costs nothing extra.

I use -1 as the "no request" marker. The request codes are millisecond timestamps from the calendar, so they are positive and cannot collide with it. json.getLong also accepts a numeric string, so a reply that quotes the code still matches.

onServiceConnectionLost needs a small change too. Once the service connection is gone, no reply to the pending sync can arrive on this socket. Leaving the request marked pending would keep hasPendingPedoSync true forever on a dead object. I log the lost request code at error level and clear it. getLastAcknowledgedRequestCode still tells a caller whether the most recent sync was confirmed before the loss. The existing error log line stays first and unchanged.

Nothing about the wire format changes. The outgoing JSON still has exactly requestCode, requestMessage, text_color and show_date. I only route the "requestCode" key through a constant and take the timestamp once into a local. The toast on JSONException, the channel handling in onReceive and every sendMsg overload behave as before. The doc comment on sendPedoData gains a sentence about the pending code, so it stays accurate.

Take an example. sendPedoData runs at time 1400000000000. Today the JSON goes out with requestCode 1400000000000, and a reply of {"requestCode":1400000000000,"result":"success"} is logged and discarded. With the new lines, getPendingRequestCode returns 1400000000000 and hasPendingPedoSync is true until that reply arrives. The reply then clears the pending state, getLastAcknowledgedRequestCode becomes 1400000000000 and the listener receives 1400000000000. A reply of {"requestCode":1399999999000} instead leaves the pending code untouched and produces only the mismatch debug log. A reply of the bare text ok fails JSON parsing and is ignored after one error log.

A test should pin down several things. The pending code equals the requestCode actually placed in the outgoing JSON. A matching reply clears it, sets the last acknowledged code and fires the listener exactly once. A non-matching, non-JSON or key-less reply changes nothing. A null message fed through onReceive's path does not throw. Connection loss clears the pending code but keeps the last acknowledged one. And the JSON sent by sendPedoData still contains the same four keys with the same values.

@@ -39,6 +39,23 @@
 	private int mChannelId = 4562;
 	private int mSocketId = 0;
 
+	/**
+	 * Listener told when the accessory answers a settings sync sent by sendPedoData.
+	 */
+	public interface OnPedoSyncListener {
+		void onPedoSyncAcknowledged(long requestCode);
+	}
+
+	private static final String KEY_REQUEST_CODE = "requestCode";
+	private static final long NO_REQUEST = -1L;
+
+	private final Object mSyncLock = new Object();
+	/** requestCode of the last settings sync that has not been answered yet, or NO_REQUEST. */
+	private volatile long mPendingRequestCode = NO_REQUEST;
+	/** requestCode of the last settings sync the accessory answered, or NO_REQUEST. */
+	private volatile long mLastAcknowledgedRequestCode = NO_REQUEST;
+	private volatile OnPedoSyncListener mPedoSyncListener = null;
+
 	public int getChannelId( ){
 		return mChannelId;
 	}
@@ -53,6 +70,22 @@
 	
 	public void setSocketId( int id ){
 		mSocketId = id;
+	}
+
+	public void setOnPedoSyncListener(OnPedoSyncListener listener){
+		mPedoSyncListener = listener;
+	}
+
+	public boolean hasPendingPedoSync( ){
+		return mPendingRequestCode != NO_REQUEST;
+	}
+
+	public long getPendingRequestCode( ){
+		return mPendingRequestCode;
+	}
+
+	public long getLastAcknowledgedRequestCode( ){
+		return mLastAcknowledgedRequestCode;
 	}
 	
 	public SAConnection(String className) {
@@ -93,11 +126,57 @@
 		Type type = new TypeToken<SARequest<SARequestSyncParam>>(){}.getType();
 		if (type == null)
 			type = new TypeToken<SACommandResponse>(){}.getType();
+		if (!(message instanceof String)) {
+			Log.secE(TAG, "incoming message is not text, ignored");
+			return;
+		}
+		handleSyncResponse((String) message);
+	}
+
+	/**
+	 * Matches a reply against the pending settings sync by its requestCode; anything else is
+	 * ignored.
+	 */
+	private void handleSyncResponse(String message) {
+		if (mPendingRequestCode == NO_REQUEST) {
+			return;
+		}
+		long requestCode;
+		try {
+			JSONObject json = new JSONObject(message);
+			if (!json.has(KEY_REQUEST_CODE)) {
+				return;
+			}
+			requestCode = json.getLong(KEY_REQUEST_CODE);
+		} catch (JSONException e) {
+			Log.secE(TAG, "incoming message is not a sync response : " + e.getMessage());
+			return;
+		}
+		synchronized (mSyncLock) {
+			if (requestCode != mPendingRequestCode) {
+				Log.secD(TAG, "response for requestCode " + requestCode
+						+ " does not match pending " + mPendingRequestCode);
+				return;
+			}
+			mPendingRequestCode = NO_REQUEST;
+			mLastAcknowledgedRequestCode = requestCode;
+		}
+		Log.secI(TAG, "pedometer setting sync acknowledged, requestCode : " + requestCode);
+		OnPedoSyncListener listener = mPedoSyncListener;
+		if (listener != null) {
+			listener.onPedoSyncAcknowledged(requestCode);
+		}
 	}
 
 	@Override
 	protected void onServiceConnectionLost(int reason) {
 		Log.secE(TAG, "Service Connection Lost, Reason: " + reason);
+		synchronized (mSyncLock) {
+			if (mPendingRequestCode != NO_REQUEST) {
+				Log.secE(TAG, "pending setting sync lost, requestCode : " + mPendingRequestCode);
+				mPendingRequestCode = NO_REQUEST;
+			}
+		}
 	}
 
 	/**
@@ -146,18 +225,22 @@
 	 * Sends one JSON object with keys requestCode (current time in milliseconds, which doubles as
 	 * the request code), requestMessage "pedometer-remote-setting-sync", text_color and show_date.
 	 * On a JSONException nothing is sent and a short toast appears through the application
-	 * context.
+	 * context. Otherwise the requestCode is remembered as pending until the accessory answers
+	 * with the same requestCode or the service connection is lost.
 	 */
 	public void sendPedoData() {
 		try {
+			long requestCode = GregorianCalendar.getInstance().getTimeInMillis();
 			JSONObject json = new JSONObject();
-			json.put("requestCode",
-					GregorianCalendar.getInstance().getTimeInMillis());
+			json.put(KEY_REQUEST_CODE, requestCode);
 			json.put("requestMessage", "pedometer-remote-setting-sync");
 			json.put("text_color",
 					SharedPreferencesHelper.getSharedHelper().getTextColour());
 			json.put("show_date",
 					SharedPreferencesHelper.getSharedHelper().getShowDate());
+			synchronized (mSyncLock) {
+				mPendingRequestCode = requestCode;
+			}
 			sendMsg(json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
